Every memory-trim signal from the system goes straight to the image loader, including the one that only says the app's UI is no longer visible. An app that users leave briefly and return to has no way to keep its images across that moment. Let whoever sets up these callbacks opt out of trimming for that signal alone. Real memory-pressure signals must still get through, and default behaviour must not change.

Today onTrimMemory looks up the loader through imageLoaderRef, calls requireNotShutdown(), and then calls trimMemory(level) whatever the level is. TRIM_MEMORY_UI_HIDDEN is therefore treated like every other level, although it reports a visibility change and not a shortage of memory. What the loader does with that level is its own business, but it probably releases cached images, which then have to be decoded again when the user comes back. The constructor takes the loader, the context and isNetworkObserverEnabled, so a caller has nowhere to express a different preference.

I want a boolean constructor parameter, trimMemoryWhenUiHidden, placed last and defaulting to true. A minimum trim level looks more general, but the platform constants are not ordered by urgency in the way that would need. TRIM_MEMORY_UI_HIDDEN is 20, while TRIM_MEMORY_RUNNING_CRITICAL is 15, so a threshold that skips the first would also swallow the second. A caller-supplied predicate would avoid that, but this object is registered with the context, and a lambda that captures the loader would keep it strongly reachable and defeat the WeakReference. A plain boolean carries neither risk.

The check belongs inside the apply block, directly around trimMemory(level), and not at the top of onTrimMemory. An early return for the UI-hidden level would also skip the branch that calls unregister() when the loader has been collected, and that signal is a good opportunity to notice it. Keeping the check inside also means requireNotShutdown() still runs for every level. The decision itself goes into a small private function, shouldForwardTrim, whose when expression singles out the one level and lets everything else through.

Take level 20 with a live loader. The present code calls trimMemory(20). With the option left at true the new code does the same, and with it set to false the loader gets no trim call. Level 15 gives trimMemory(15) before and after, whichever value the option has. If the loader is already gone, level 20 leads to unregister() in all cases. TRIM_MEMORY_BACKGROUND, which is 40, also keeps reaching the loader, so opting out delays trimming for an app that stays in the background and does not prevent it.

The header comment says that a reachable loader always has the trim level forwarded, so it needs to mention the exception. Existing Kotlin call sites compile unchanged because of the default. Tests should pin down that the default forwards the UI-hidden level, that opting out suppresses only that level while 15, 40 and 80 still arrive, and that a cleared reference still triggers unregister() for the UI-hidden level when the option is off. Whether the loader's public configuration should expose this choice is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * only weakly. The constructor picks either a real NetworkObserver or a no-op one and seeds
  * networkAvailable from it; register() then adds the component callbacks. Each callback first
  * checks whether the loader is still reachable. If it is, the callback forwards the trim level or
- * records the connectivity. If it is not, the callback calls unregister(), which runs its teardown
+ * records the connectivity. The one trim level that can be held back is TRIM_MEMORY_UI_HIDDEN, when
+ * the caller opts out of it. If it is not, the callback calls unregister(), which runs its teardown
  * at most once.
  */
 package app.image
@@ -21,6 +22,12 @@
     imageLoader: ImageLoader,
     private val context: Context,
     isNetworkObserverEnabled: Boolean,
+    /**
+     * Whether the loader is trimmed when the system only reports that the app's UI is no longer
+     * visible. Pass false to keep its images while the user leaves the app briefly. All other trim
+     * levels are forwarded either way.
+     */
+    private val trimMemoryWhenUiHidden: Boolean = true,
 ) : ComponentCallbacks2, NetworkObserver.Listener {
 
     /**
@@ -91,10 +98,21 @@
             .get()
             ?.apply {
                 requireNotShutdown()
-                trimMemory(level)
+                if (shouldForwardTrim(level)) trimMemory(level)
             }
             ?: unregister()
     }
 
+    /**
+     * TRIM_MEMORY_UI_HIDDEN is matched exactly and not used as a lower bound, because the
+     * TRIM_MEMORY_RUNNING_* levels have smaller values but do signal memory pressure.
+     */
+    private fun shouldForwardTrim(level: Int): Boolean {
+        return when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> trimMemoryWhenUiHidden
+            else -> true
+        }
+    }
+
     companion object MemoryTrimCallbacksCompanion
 }
